Exporting a model to OBJ loses its per-vertex colours: each vertex line carries only a position, so a surface coloured vertex by vertex arrives in other tools with no colour. We want callers to be able to ask for those colours in the OBJ output, using the common convention of red, green and blue after the coordinates. Unless they ask, exports must stay exactly as they are.

The OBJ writer walks the vertex buffer and prints a "v" line with three floats per vertex, then goes on to the normals. It never looks at colorsBuffer, so an array holding a colour for every vertex exports the same vertex lines as one with no colours at all. Quadrilateral arrays are given colours through setColors, so this is data the program really holds, and the export drops it silently.

The core OBJ format has no vertex colour, but many tools read an extended vertex line with red, green and blue from 0 to 1 after the position. Because it is an extension, I don't want to emit it always: a strict reader could reject six numbers, or take the fourth as a weight. So it becomes a setting on the array that starts as false. An extra parameter on writeOBJ would be the other route, but the subclasses probably call that method with just the stream and the vertices per polygon, and the choice would then have to pass through every layer above them. A setter leaves those signatures alone.

Take a vertex at (1, 2, 3) coloured with red, green and blue of 204, 0 and 255, which are stored as 0.8, 0.0 and 1.0. Today its line is "v 1.0 2.0 3.0". With the setting on it becomes "v 1.0 2.0 3.0 0.8 0.0 1.0". With the setting off, the three coordinates are printed and the line is then ended, which gives the same text as now. I print the channels as plain floats, just as the coordinates beside them are printed, so one line doesn't mix two number styles.

The setting only matters when there is a colour array. If the model has one overall colour, colorsBuffer is null and the lines stay plain even with the setting on; repeating one colour on every vertex would be a different feature, and the setter's comment says what to expect. The colour buffer holds four floats per vertex, the fourth being alpha, which has no place in this line, so it is skipped. I read the channels by absolute index, 4 * i onwards, so the colour buffer's position neither matters nor moves. The coordinates keep their sequential reads after the rewind. The setter is synchronized, in line with the lock that I expect the export to hold, so that a change cannot land halfway through a write.

A test should write a small coloured array with the setting off and pin the present lines, then switch it on and check that each vertex gets its own three values. At least two vertices with different colours are needed, since a wrong stride would go unnoticed with one. It should also cover the setting switched on without a colour array, expecting plain lines, and check that the normals that follow are unaffected.

@@ -109,6 +109,11 @@
      * The render mode for this element.
      */
     private RenderMode renderMode;
+
+    /**
+     * Whether per-vertex colours are included when writing OBJ. Off by default, as they are an extension to the format.
+     */
+    private boolean objVertexColors = false;
 
     /**
      * Constructor.
@@ -812,13 +817,33 @@
         out.println(" }");
     }
 
+    /**
+     * Sets whether per-vertex colours are included when writing OBJ, as red, green and blue values (0.0 to 1.0)
+     * following the coordinates of each vertex. Many tools read this, but it is not part of the core OBJ format.
+     * It has no effect if there are no per-vertex colours.
+     *
+     * @param objVertexColors true to include the per-vertex colours.
+     */
+    public synchronized void setOBJVertexColors(final boolean objVertexColors)
+    {
+        this.objVertexColors = objVertexColors;
+    }
+
     protected void writeOBJ(final PrintStream out, final int verticesPerPolygon)
     {
-        // write coordinates
+        // write coordinates, with colours if requested and available
         final int nVertices = this.getVertexCount();
+        final boolean writeColors = this.objVertexColors && this.colorsBuffer != null;
         this.vertexBuffer.rewind();
         for (int i = 0; i < nVertices; i++)
-            out.println("v " + this.vertexBuffer.get() + " " + this.vertexBuffer.get() + " " + this.vertexBuffer.get());
+        {
+            out.print("v " + this.vertexBuffer.get() + " " + this.vertexBuffer.get() + " " + this.vertexBuffer.get());
+            if (writeColors)
+            {   // there are 4 floats (RGBA) per vertex; the alpha is not written
+                out.print(" " + this.colorsBuffer.get(4 * i + 0) + " " + this.colorsBuffer.get(4 * i + 1) + " " + this.colorsBuffer.get(4 * i + 2));
+            }
+            out.println();
+        }
 
         if (this.normalsBuffer != null)
         {   // write out normals
